The real-time tests reach their line through a station search and then tap a bare row number in the result list ("row 0 among the lines through 鼓楼", "row 2 among the lines through 南门"). Nothing checks which line that row is, or that the live screen that opens belongs to the tapped line. If the result list's order shifts, the tests go on against a different line and fail later with confusing bus-position messages. I want the station-to-live-line route to confirm that the live screen names the tapped row's line. Callers should also be able to name the expected line up front, so a wrong row fails at once.

Today `liveFromStation` types an exact station name into the station keyword screen and presses search. It waits for the result list's adapter, taps the row at the given position and returns whatever `RealTimeActivity` opens. The only knowledge of which line sits at that position lives in comments at the call sites. In `busDirectionShowsAgainOnceABusComes` the comment says "Takes row 2 among the lines through 南门", and the clock comment just above it assumes that line is 16路. Nothing in the helper checks either thing. A reordered result list, or a live screen that opened for the wrong row, would only show up later as a wait or check on the live screen failing, such as the station-strip wait or the nearest-bus text timing out. That failure points at the live screen's stations or buses, not at the row that was tapped.

I want two guarantees. The first always applies: the live screen's title, `custom_info_bar_left`, equals the line name of the row that was tapped. The second is opt-in: the caller names the line it expects, and the helper checks the row before tapping. This is the same pattern `keyword` already uses when it checks the top-bar label before any tap, so the test fails before the step that goes wrong. That is why the first check belongs in the helper and not at each call site.

I keep the three-argument `liveFromStation` signature and make it delegate to a four-argument version with a null expected line, so the 鼓楼 calls stay as they are. I do not know which line is row 0 through 鼓楼, and I do not want to guess. Those calls still gain the title check, which needs no prior knowledge. For 南门 row 2 I do know the line. The station test picks 南门 from the "门" picker, gets 4 lines, and row 2 is "16路 (南门-->甬江大桥) 05:30 - 22:30". The 16路 bus-direction test can therefore pass "16路".

The line name has to come from the result row. The `row` helper joins `tv_line_name` and `tv_line_time` with one space, so a row reading "1路 (东部新城-->西门口) 00:00 - 23:59" probably means `tv_line_name` holds "1路 (东部新城-->西门口)". I read that view and cut it at the first " (". If the view turns out to hold only the bare name, there is no " (" and the whole text is the name, so either layout gives "1路". For the 南门 row 2, the current helper returns the screen without looking at "16路 (南门-->甬江大桥)". The new helper derives "16路", compares it with the expected "16路", taps, and then requires the live title to read "16路" too.

One risk is the moment the title is read. In the plan test, `custom_info_bar_left` is read right after `Screens.opened(RealTimeActivity.class)` and already reads "2路". So the title is probably set from the starting intent while the screen is created, not from a later server reply. That makes an immediate check safe, without a wait.

I also want a case that exercises every row rather than one. A new test launches the app, walks rows 0 to 3 through 南门 (the 4 lines the station test counts), and relies on the helper's title check for each one. It then asks for row 2 by name as "16路" and asserts the returned screen's title. It sets no clock, because no bus position is read. Each pass goes back through the station tab's keyword button, as the other tests already do more than once per launch.

Nothing else changes. `keyword`, `backToTab`, the menu helper and the row-reading helpers keep their behaviour. The new name reader sits next to `row(ListView, ...)` and reuses `text`. The comment at the 南门 call site is updated to state the line that row 2 must be.

Edge cases: a row whose name contains no bracket falls back to the whole text. An out-of-range row still fails inside `getView`, as tapping it would have done before. A null expected line skips only the up-front check, never the title check. What the new tests pin down is that the tapped row and the opened live screen agree on the line, and that 南门 row 2 is 16路.

@@ -324,8 +324,8 @@
     public void busDirectionShowsAgainOnceABusComes() throws Exception {
         MainActivity main = AppStart.launch();
         Screens.clockAt(22, 35, 0); // after the last departure of 16路, its last bus between 月湖 and 东门口
-        // Takes row 2 among the lines through 南门.
-        RealTimeActivity live = liveFromStation(main, "南门", 2);
+        // Takes row 2 among the lines through 南门, which must be 16路.
+        RealTimeActivity live = liveFromStation(main, "南门", 2, "16路");
         TextView nearest = live.findViewById(R.id.real_time_tv_nearest_bus);
         TextView toward = live.findViewById(R.id.real_time_tv_nearest_bus_driveTo);
         Screens.waitUntil("no bus", () -> nearest.getText().toString().equals("最近公交:  暂无"));
@@ -341,6 +341,18 @@
         assertEquals("本班次开往：甬江大桥", toward.getText().toString());
     }
 
+    @Test
+    public void eachLineThroughAStationOpensItsOwnLiveScreen() throws Exception {
+        MainActivity main = AppStart.launch();
+        // 南门 has 4 lines through it; each row, tapped, opens the live screen of that row's line,
+        // which liveFromStation checks against the screen's title.
+        for (int row = 0; row < 4; row++) {
+            liveFromStation(main, "南门", row);
+        }
+        // Row 2 is 16路 toward 甬江大桥, so naming the line up front passes for it.
+        assertEquals("16路", text(liveFromStation(main, "南门", 2, "16路"), R.id.custom_info_bar_left));
+    }
+
     /** Taps the tab's top-bar text button and returns the keyword screen it opens. */
     private static <T extends Activity> T keyword(Activity tab, String label, Class<T> cls) throws Exception {
         // Checking the label first makes a wrong tab fail before any tap.
@@ -359,6 +371,16 @@
 
     /** Station keyword search for an exact name, then the line row at that position. */
     private static RealTimeActivity liveFromStation(MainActivity main, String station, int row) throws Exception {
+        return liveFromStation(main, station, row, null);
+    }
+
+    /**
+     * As above; when line is not null, first checks that the row at that position is that line, so
+     * a reordered result list fails before any tap. In every case the live screen must name the
+     * line of the tapped row.
+     */
+    private static RealTimeActivity liveFromStation(MainActivity main, String station, int row, String line)
+            throws Exception {
         StationSearchModeActivity mode = keyword(Screens.tab(main, R.id.main_tab_station), "站点搜索",
                 StationSearchModeActivity.class);
         ((EditText) mode.findViewById(R.id.custom_search_bar_single_et)).setText(station);
@@ -367,8 +389,14 @@
         ListView lines = result.findViewById(R.id.custom_list_view);
         Screens.waitUntil("lines", () -> lines.getAdapter() != null);
         // row counts from 0 in the result list.
+        String name = lineName(lines, row);
+        if (line != null) {
+            assertEquals(line, name);
+        }
         lines.performItemClick(null, row, row);
-        return Screens.opened(RealTimeActivity.class);
+        RealTimeActivity live = Screens.opened(RealTimeActivity.class);
+        assertEquals(name, text(live, R.id.custom_info_bar_left));
+        return live;
     }
 
     private static void pickFromMenu(Activity activity, int button, int position) {
@@ -393,6 +421,13 @@
 
     private static String row(ListView list, int position, int... ids) {
         return row(list.getAdapter().getView(position, null, list), ids);
+    }
+
+    /** The line name of a result row: its tv_line_name up to the bracketed start and end, if any. */
+    private static String lineName(ListView lines, int position) {
+        String name = text(lines.getAdapter().getView(position, null, lines), R.id.tv_line_name);
+        int bracket = name.indexOf(" (");
+        return bracket < 0 ? name : name.substring(0, bracket);
     }
 
     /**
